`loadScreen` gives its caller no information about what it did. A request can open a grid, switch the nav tab or open a rotator screen. When the activity has no nav tab controller, a LIVE, MOVIES or SERIES request does nothing at all, and the caller cannot tell that apart from success.

Let callers learn from the call which of these outcomes happened, including the case where nothing opened, so that a tap on promoted content need not end in silence. Navigation itself must stay as it is, and callers that ignore the outcome must keep working unchanged.

At present `loadScreen` has no declared return type, so it returns `Unit`. Inside, it chooses between three kinds of navigation. A collection type of `GRID` goes to `loadGridScreen`, and everything else goes to `loadDefaultScreen`, which either selects a nav tab or calls `navigateToRotatorScreenFragment`. Each of these functions knows exactly what it did, but that knowledge is lost as soon as it returns.

The gap matters most in the tab branch. It reads `navTabController` from the activity and then calls `navTabController?.selectTab(screenType)`. If the controller is null, the safe call skips `selectTab`, and the existing comment already admits that no navigation happens. The user then taps an item and stays on the same screen. The calling code has no means of noticing this, so it cannot offer another route or show a message.

A `Boolean` would cover that one case, but it would merge three quite different successes. Opening a grid or a rotator screen presents new content, whereas a tab request only calls `selectTab`. A caller that wants to react, for example by closing an overlay only when a new screen was opened, needs to know which one it got. I therefore prefer a small enum nested in the class, with `GRID`, `TAB`, `ROTATOR` and `NONE`, returned from `loadScreen`. A callback parameter would be heavier for a result that is already known when the call ends.

I also considered falling back to the rotator screen when the controller is missing. That would remove the silent case, but it would change what a LIVE request does and would open a screen built from an alias that may not be meant for it. Whether that is a good substitute is for the caller to decide, and with the result in hand it can do so. The navigation therefore stays the same on every path.

Each function that navigates should state its own outcome, rather than `loadScreen` working it out afterwards. `loadGridScreen` returns `GRID` after `navigateToCollectionFragment`, and `navigateToRotatorScreenFragment` returns `ROTATOR` after `navigateTo`. In the tab branch the safe call becomes an explicit null check, because the two sides now give different values: `NONE` without a controller, and `TAB` after `selectTab`. The `if` in `loadScreen` and the `when` in `loadDefaultScreen` then simply become return values. Both are exhaustive, since the `if` has an `else` and so does the `when`.

Take a request with screen type "live", a collection type that is not grid, and an activity whose `navTabController` is null. Today the call returns `Unit` and nothing opens; with the change nothing opens either, but the caller receives `NONE`. With a controller present, `selectTab` is called with `ScreenType.LIVE` in both versions, and the new result is `TAB`. With the collection type "grid", the same "live" request still goes to the grid, and the result is `GRID`.

Some limits belong in the comments so that nobody reads too much into the result. A screen type that matches no constant leaves `type` null and still opens the rotator screen, so it reports `ROTATOR`, not `NONE`. `TAB` says that the tab was handed to `selectTab`, and it does not say whether that tab was already selected. The grid and tab paths still cast the activity to `MainActivity`, so an activity of another class makes them throw as before instead of returning `NONE`.

Compatibility is simple at source level. The four parameters keep their names, types and order. `PromoTeaserContentItemPresenter`, which is Java, calls `loadScreen` as a plain statement with four getters, and a discarded return value is legal there. `InternalContentHandler` also calls it on its own controller, and it probably ignores the result too. The compiled method signature does change from a void return to the enum, so both callers have to be recompiled together with this class, which an ordinary build of the program should take care of.

Tests should pin down one case per outcome: a grid collection gives `GRID` even when the screen type is "live", a tab type with a controller gives `TAB` and calls `selectTab` once, and the same type with a null controller gives `NONE` with no navigation. A fourth case should use an unknown screen type and expect `ROTATOR`, along with the call to `navigateTo`. That last one guards the distinction most likely to be blurred later, because an unrecognised string might look like a natural candidate for `NONE`.

@@ -3,7 +3,8 @@
  * matched against the enum names ignoring case. Grid collections go to GridScreenModule, LIVE,
  * MOVIES and SERIES switch the nav tab, and anything else opens a rotator home screen fragment.
  * The grid and tab paths cast the activity to MainActivity, while the rotator path only uses its
- * fragment navigation.
+ * fragment navigation. The caller gets back which of these happened, or that nothing opened
+ * because the activity has no nav tab controller.
  */
 package awl.application.screen
 
@@ -19,12 +20,30 @@
     val precious: Precious,
     val windowActivity: AbstractWindowActivity,
 ) {
+    // The outcome of a loadScreen call.
+    enum class LoadedScreen {
+        // The collection was opened through GridScreenModule.
+        GRID,
+
+        // The tab was handed to the nav tab controller. This does not tell whether that tab was
+        // already the selected one.
+        TAB,
+
+        // A rotator home screen fragment was opened.
+        ROTATOR,
+
+        // A tab was requested, but the activity has no nav tab controller, so nothing opened.
+        NONE,
+    }
+
+    // Returns what was opened. An unknown screen type still opens the rotator screen and so gives
+    // ROTATOR, not NONE. The grid and tab paths throw if the activity is not a MainActivity.
     fun loadScreen(
         screentype: String,
         screencollectiontype: String,
         alias: String,
         title: String,
-    ) {
+    ): LoadedScreen {
         // A string that matches no constant leaves type null, and null falls to the else branch of
         // loadDefaultScreen, which opens the rotator screen.
         var type: ScreenType? = null
@@ -47,33 +66,39 @@
 
         // The collection type wins over the screen type: screentype "live" with collection "grid"
         // loads the grid, not the live tab.
-        if (collectionType == ScreenContentType.GRID) {
+        return if (collectionType == ScreenContentType.GRID) {
             loadGridScreen(alias)
         } else {
             loadDefaultScreen(type, alias, title)
         }
     }
 
-    private fun loadGridScreen(alias: String) {
+    private fun loadGridScreen(alias: String): LoadedScreen {
         GridScreenModule(precious, (windowActivity as MainActivity)).navigateToCollectionFragment(alias)
+        return LoadedScreen.GRID
     }
 
-    private fun loadDefaultScreen(screenType: ScreenType?, alias: String, title: String) {
-        when (screenType) {
+    private fun loadDefaultScreen(screenType: ScreenType?, alias: String, title: String): LoadedScreen {
+        return when (screenType) {
             ScreenType.LIVE,
             ScreenType.MOVIES,
             ScreenType.SERIES,
             -> {
-                // If the activity has no nav tab controller, the safe call skips selectTab and no
-                // navigation happens.
+                // If the activity has no nav tab controller, no navigation happens and the caller
+                // learns that from NONE.
                 val navTabController: NavTabController? = (windowActivity as MainActivity).navTabController
-                navTabController?.selectTab(screenType)
+                if (navTabController == null) {
+                    LoadedScreen.NONE
+                } else {
+                    navTabController.selectTab(screenType)
+                    LoadedScreen.TAB
+                }
             }
             else -> navigateToRotatorScreenFragment(alias, title)
         }
     }
 
-    private fun navigateToRotatorScreenFragment(alias: String, title: String) {
+    private fun navigateToRotatorScreenFragment(alias: String, title: String): LoadedScreen {
         // The extras go into the entry returned by next() before navigateTo is called. Tab title
         // and type are copied from current(), so the new screen keeps the same tab values, and the
         // title is stored as the analytics tag.
@@ -83,6 +108,7 @@
         data.putExtra("EXTRA_ALIAS", alias)
         data.putExtra("EXTRA_ANALYTICS_TAG", title)
         windowActivity.fragmentNavigation.navigateTo(RotatorHomeScreenFragment::class.java, FragmentOperation.REPLACE, true)
+        return LoadedScreen.ROTATOR
     }
 
 }
